On the passkey creation screen, the group or folder chosen inside a database or vault is lost as soon as the user looks at another destination. Coming back to the same database or vault always lands on its top level, so the user has to find the place again, or saves the passkey in the wrong spot without noticing. While the screen is open, returning to a database or vault of any of the three kinds should bring back the group or folder last shown there. Choosing the already selected one again should still go to its top level.

The screen lets the user pick one storage destination, and three of the kinds have a second level: a database has groups, and both kinds of vault have folders. Each selection callback, for a database, a vault or a `selectedMiveraVaultId` vault, writes the new id and then sets its own group or folder to null without looking at anything else. Choosing a non-null container of one kind also clears the ids and sub-choices of the other kinds, which is right, because only one destination may be set.

Taken together, these two rules mean that a detour costs the user their place. Nothing in the callbacks keeps the old group or folder, so once it is overwritten there is no source to restore it from. That is the whole cause: the state holds the current choice and has no notion of what was chosen earlier under a given container.

An example with values. The screen stands on vault 5 with folder "a", and the user taps database 3 to have a look. Today that gives database 3, group null, vault null and vault folder null. Tapping vault 5 again gives vault 5 with folder null, and "a" is gone. With the new behaviour the first tap gives the same result, since nothing has been shown under database 3 yet, and the second tap gives vault 5 with folder "a".

The obvious alternative is to stop clearing the sub-choice when another kind is chosen and leave it beside a null id. I reject that, because a folder id without its vault would then sit in the state, and whatever reads the selection later would probably have to know that it must be ignored. It would also hold only one folder per kind, so moving between vault 5 and vault 6 would offer a folder of 5 under 6. Keeping the history apart from the selection leaves the existing rule intact that at most one destination is set.

So I want a small holder, `SubChoiceMemory`, that maps a container id to the last group or folder shown under it. There is one instance per kind. Sharing a single map would be wrong, because a database and a vault may well both have the id 3, and their entries would overwrite each other.

The next question is when to record. Calling `store` from every place that changes a selection would work, but it needs a call in each group and folder callback, another for the target the screen opens on, and another wherever a picked password entry brings its own target. Missing one of them would leave an outdated entry behind. A `SideEffect` that stores the current pairs after each composition covers all of these at once, and publishing Compose state to a plain object is what that API is meant for. The maps need not be observable, since only the selection callbacks read them.

There is a condition attached to this: the effect has to run again whenever one of the six values changes. It does if the surrounding composable reads them, which it should, because the selection has to reach the screen as parameters. The only gap is two choices handled before a single composition, where the first never becomes visible. Losing something that was never shown seems acceptable to me, and it matches the idea of remembering what was last shown.

Going to the top level on purpose needs care. Today, choosing the container that is already selected sets its group or folder to null, and that may be how a user steps back out of a folder. `choiceFor` therefore takes the current id as well and returns null when both are equal. With vault 5 and folder "a", tapping vault 5 gives vault 5 and folder null, under the present lines and under the new ones alike. After that composition the stored entry for 5 is dropped, so a later return to 5 stays at the top level and does not bring "a" back against the user's wish.

This comparison only works if it happens before the id is overwritten. The callbacks now assign the id first, and if I kept that order the two ids would always be equal and nothing would ever be restored. So the sub-choice is worked out first and the id assigned after it, in all three callbacks, with a comment saying why in the first of them.

Clearing a container to null still gives a null group or folder, because `choiceFor` returns null for a null id, and the other destinations stay as they are in that case. `store` ignores a null id, so clearing a container or moving to another kind does not erase what was remembered. There is one visible difference to be aware of: someone who goes back to a vault in order to use its top level now lands in the old folder and has to tap the vault once more or clear the folder. I find that the lesser cost, since the folder was a deliberate choice and can be seen on the screen.

The memory lives in `remember`, just like the selection, so it lasts as long as this screen is composed and is neither written anywhere nor carried into another request. A group removed from a database in the meantime could be restored by its old path, but the screen already opens on a pending target without such a check, so this adds no new kind of problem. Three comments describe the unconditional reset, including the worked example with vault 5 and database 3, and they have to change together with the behaviour.

Tests should pin down the holder first: an unknown container gives null, a stored one gives its value, storing null forgets it, a null container stores nothing, and asking for the current container gives null. On the composable, I would check the round trip from vault 5 with "a" through database 3 and back, the same trip for the other two kinds, two vaults with different folders, and a second tap on the selected vault followed by a detour, which must end at the top level.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,37 @@
 import raltatix.ru.monica.data.PasswordEntry
 
 /**
+ * Keeps the group or folder last shown under each container (a database or a vault) while the
+ * screen is open, so that looking at another destination does not lose it. Use one instance per
+ * kind of container, because ids of different kinds may be equal.
+ */
+private class SubChoiceMemory {
+    private val lastChoices = mutableMapOf<Long, String>()
+
+    /**
+     * Records what is shown under a container. A null [subChoice] stands for the top level and
+     * forgets any earlier choice; a null [containerId] records nothing and forgets nothing.
+     */
+    fun store(containerId: Long?, subChoice: String?) {
+        if (containerId == null) return
+        if (subChoice == null) {
+            lastChoices.remove(containerId)
+        } else {
+            lastChoices[containerId] = subChoice
+        }
+    }
+
+    /**
+     * Returns the group or folder to show when [containerId] is chosen while [currentId] is
+     * selected. Choosing the selected container again leads to its top level, so that gives null.
+     */
+    fun choiceFor(containerId: Long?, currentId: Long?): String? {
+        if (containerId == null || containerId == currentId) return null
+        return lastChoices[containerId]
+    }
+}
+
+/**
  * The four initial strings are passed to PasskeyCreateScreen as they are, except that initialUser
  * is used only to build siteTitle through activity.formatSiteTitle.
  */
@@ -76,6 +108,20 @@
         var selectedVaultFolderId by remember { mutableStateOf(activity.pendingVaultFolderId) }
         var selectedMiveraVaultId by remember { mutableStateOf(activity.pendingMiveraVaultId) }
         var selectedMiveraFolderId by remember { mutableStateOf(activity.pendingMiveraFolderId) }
+
+        // One memory per kind of container. They are plain objects and not Compose state, because
+        // only the selection callbacks below read them.
+        val keepassGroupMemory = remember { SubChoiceMemory() }
+        val vaultFolderMemory = remember { SubChoiceMemory() }
+        val miveraFolderMemory = remember { SubChoiceMemory() }
+
+        // Runs after each composition, so the memories follow whatever the screen shows: the
+        // target it opens on, the user's own choices and the target of a picked password entry.
+        SideEffect {
+            keepassGroupMemory.store(selectedKeepassDatabaseId, selectedKeepassGroupPath)
+            vaultFolderMemory.store(selectedVaultId, selectedVaultFolderId)
+            miveraFolderMemory.store(selectedMiveraVaultId, selectedMiveraFolderId)
+        }
 
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
@@ -141,12 +187,16 @@
             selectedKeepassDatabaseId = selectedKeepassDatabaseId,
             selectedKeepassGroupPath = selectedKeepassGroupPath,
             onKeepassDatabaseSelected = { databaseId: Long? ->
+                // The group is looked up before the id changes, because choiceFor has to compare
+                // the new id with the one selected so far.
+                selectedKeepassGroupPath =
+                    keepassGroupMemory.choiceFor(databaseId, selectedKeepassDatabaseId)
                 selectedKeepassDatabaseId = databaseId
-                selectedKeepassGroupPath = null
                 if (databaseId != null) {
                     // Choosing a KeePass database clears every other destination, so at most one
                     // kind of destination is set. For example, with vault 5 and folder "a"
-                    // selected, choosing database 3 gives database 3, group null and vault null.
+                    // selected, choosing database 3 gives database 3, vault null and the group
+                    // last shown under database 3, or null if there was none.
                     // Clearing the database to null leaves the other choices as they are.
                     selectedVaultId = null
                     selectedVaultFolderId = null
@@ -162,11 +212,11 @@
             selectedVaultId = selectedVaultId,
             selectedVaultFolderId = selectedVaultFolderId,
             onVaultSelected = { vaultId: Long? ->
+                selectedVaultFolderId = vaultFolderMemory.choiceFor(vaultId, selectedVaultId)
                 selectedVaultId = vaultId
-                selectedVaultFolderId = null
                 if (vaultId != null) {
-                    // Choosing a vault clears the KeePass, category and Mivera choices; its own
-                    // folder was already reset above, whether or not vaultId is null.
+                    // Choosing a vault clears every other kind of destination; its own folder was
+                    // already restored or reset above, whether or not vaultId is null.
                     selectedKeepassDatabaseId = null
                     selectedKeepassGroupPath = null
                     selectedCategoryId = null
@@ -180,9 +230,11 @@
             selectedMiveraVaultId = selectedMiveraVaultId,
             selectedMiveraFolderId = selectedMiveraFolderId,
             onMiveraVaultSelected = { vaultId: Long? ->
+                // The folder last shown under the new vault comes back; it is null for a null
+                // vault and when the selected vault is chosen again.
+                selectedMiveraFolderId =
+                    miveraFolderMemory.choiceFor(vaultId, selectedMiveraVaultId)
                 selectedMiveraVaultId = vaultId
-                // The Mivera folder is reset on every change, including to null.
-                selectedMiveraFolderId = null
                 if (vaultId != null) {
                     // Only a non-null Mivera vault clears the KeePass, vault and category choices;
                     // clearing it to null keeps them.
